Each screen that wants to know whether a user has finished their profile checks the getters one by one and decides for itself what counts as empty. The same decision is made again in each place, and null, empty and blank values are treated differently from place to place. The user model should answer this itself. It should say which parts of the profile are missing, whether every required part is present, and how complete the profile is as a percentage. It must do this without changing the JSON the model reads and writes, or how it compares.

The class holds a user profile. Most of its parts can be absent. firstName, lastName, gender, bio, phoneNumber, phoneProvider, referralCode, invite and email are stored as given, and nothing stops them being null. The birthdate is null whenever the 16-argument constructor builds the user. The picture is, with id, one of the text fields the constructor checks by name, yet it can still be an empty string. Nothing in the class says whether a profile is filled in. The only derived value is getFullName, which joins the two names.

Because of that, every caller makes up its own rule. The edit profile screen compares `user?.firstName ?: ""` against the view model's value, which treats null and "" as the same thing. Other code reads getBirthdate, getGender or getPhoneNumber directly and probably tests them against null only. A screen that nudges the user to finish their profile would have to repeat all of this and choose again which parts matter. The rule belongs with the data it inspects, so I am putting it in the class.

The shape I want is a small set of named profile parts, a check for whether each part holds a value, and three summaries built on that check. The first summary lists everything missing. The second lists only the missing required parts. The third gives a completion percentage. A single predicate per part keeps the summaries consistent. The list, the percentage and the yes/no answer cannot disagree, because all three ask the same question for each part.

I am listing the parts as a nested enum, `ProfileField`. Its constants are FIRST_NAME, LAST_NAME, GENDER, BIRTHDATE, PHONE_NUMBER, EMAIL, EMAIL_VERIFIED, PHONE_OPERATOR, PHOTO, BIO and INTERESTS, and each carries a required flag. The first six are required. They are what identifies and reaches a person. The rest are extras, so missing them still lowers the percentage but does not stop the profile counting as complete. Declaration order is also the order in which missing parts are reported, so a caller can show "next thing to fill in" by taking the head of the list. referralCode, invite, merchants, provider and countryCode are left out on purpose. They describe how the account came to be, or what it follows, not what the person has entered about themselves.

The per-part check is `hasProfileField`, a switch over the enum. Text parts count only when they contain something other than whitespace, through a private `isBlank` that is true for null or for a string that trims to empty. That matches the screen's habit of treating null and "" alike, and it also catches a name of only spaces. gender and phoneProvider count when they are non-null. interests counts when the list is non-null and not empty. EMAIL_VERIFIED counts only when the flag is true and an email is actually present, because a verified flag on a missing address means nothing to the user. Passing a null part fails at the switch with a NullPointerException, which I find acceptable for a programming error.

The one alternative the class itself suggests is to store the result, for instance a completeness field set in the constructor. I am rejecting that. Every instance field here is picked up by Gson, so a stored result would leak into the JSON and could be overwritten by whatever the server sends. It would also go stale: birthdate is assigned after the delegating constructor has run, and Gson fills fields without calling a constructor at all. Computing on demand from the current fields has neither problem, and the work is eleven cheap checks. The new enum is a nested type, not a field, and `isBlank` and `collectMissingFields` are methods, so the serialized shape does not change.

equals, hashCode, toString and copy$default stay exactly as they are. The header comment says those four ignore birthdate, while the new completeness check reads it. I am adding a sentence there so nobody concludes from the header that birthdate plays no role at all. For the same reason, the comments on the birthdate field and on the 16-argument constructor now say that a user built without a birthdate always reports it as missing. The photo field's comment now says that a blank value counts as no picture.

The two list methods share one private `collectMissingFields(boolean requiredOnly)`. It walks `ProfileField.values()`, skips optional parts when asked, collects the parts that fail `hasProfileField`, and wraps the result in `Collections.unmodifiableList`. This needs `java.util.ArrayList` and `java.util.Collections`, which I am importing next to the existing `List`. A fresh list on each call means a caller can hold on to it without seeing it change under them. The read-only wrapper stops a caller from mistaking it for something that writes back into the user.

`getProfileCompletion` counts the parts that pass and returns `filled * 100 / total` in integer arithmetic. With eleven parts the result rounds down: ten of eleven gives 90, not 91. It reaches 100 only when every part, optional ones included, holds a value. `isProfileComplete` walks the enum and returns false at the first required part that is missing, which makes it true exactly when the required-only list is empty.

Here is a worked example. Take a user with firstName "A", lastName null, gender null, bio null, phoneNumber "0100", phoneProvider null, photo "", birthdate null, email "a@b", emailVerified false and an empty interests list. Today the class can say nothing about this profile, and each caller has to work it out. With the new methods, three parts pass: FIRST_NAME, PHONE_NUMBER and EMAIL. The missing list is LAST_NAME, GENDER, BIRTHDATE, EMAIL_VERIFIED, PHONE_OPERATOR, PHOTO, BIO and INTERESTS. The required-only list is LAST_NAME, GENDER and BIRTHDATE. The percentage is 300 / 11 = 27, and isProfileComplete is false.

Now give the same user lastName "B", a gender and a birthdate. Six parts pass, the percentage is 600 / 11 = 54, and the required-only list is empty, so isProfileComplete is true even though photo, bio and the rest are still missing. If email were "   " but emailVerified were true, both EMAIL and EMAIL_VERIFIED would still be reported missing.

A few edge cases need care. A user created by copy$default keeps the source's birthdate, so its completeness matches the source unless the mask swaps other parts. A user built through the 16-argument constructor always misses BIRTHDATE. That is correct, since it really has none, but it is worth knowing for anyone who builds test users that way. Users read by Gson have whatever the JSON held, which may include nulls in fields the constructor would otherwise reject. The checks read fields directly, so a null interests list counts as missing instead of throwing.

Existing callers are untouched. Every getter, both constructors, copy$default and the two public enums keep their signatures and behaviour, and the new names do not collide with anything already in the class. Tests should pin down several things. The full and empty profiles should give 100 and 0. The worked example should give 27 and then 54. Whitespace-only names should count as missing. EMAIL_VERIFIED should be missing when the email is blank even if the flag is true. The returned lists should reject mutation. isProfileComplete should always agree with an empty required-only list.

@@ -4,11 +4,15 @@
  * 17-argument constructor delegates to the 16-argument one and then sets birthdate. copy$default
  * builds a changed copy from a bit mask on top of that constructor. equals, hashCode and toString
  * all leave birthdate out, so two users that differ only in birthdate are equal and hash alike.
+ * The profile completeness helpers do read birthdate, since it is one of the parts a user fills
+ * in; they are computed on demand and add no field, so the JSON shape stays the same.
  */
 package com.alnotor.waslacore.domain.entities;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +37,8 @@
     private final String bio;
     /**
      * Not final because the 17-argument constructor assigns it after delegating; the 16-argument
-     * constructor leaves it null.
+     * constructor leaves it null. A null or blank birthdate counts as missing for the profile
+     * completeness check.
      */
     @SerializedName("birthdate")
     private String birthdate;
@@ -63,6 +68,7 @@
     private final PhoneOperator phoneProvider;
     /**
      * Read from the JSON key "photo", but the constructors and toString call it profilePictureUrl.
+     * A blank value counts as no picture for the profile completeness check.
      */
     @SerializedName("photo")
     private String photo;
@@ -95,6 +101,38 @@
         GOOGLE,
         EMAIL,
         FACEBOOK
+    }
+
+    /**
+     * The parts of a profile that the completeness check looks at. Declaration order is the order
+     * in which missing parts are reported. Required parts decide isProfileComplete; every part,
+     * required or not, counts toward getProfileCompletion.
+     */
+    public enum ProfileField {
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        GENDER(true),
+        BIRTHDATE(true),
+        PHONE_NUMBER(true),
+        EMAIL(true),
+        EMAIL_VERIFIED(false),
+        PHONE_OPERATOR(false),
+        PHOTO(false),
+        BIO(false),
+        INTERESTS(false);
+
+        private final boolean required;
+
+        ProfileField(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Whether a missing value keeps the profile from counting as complete.
+         */
+        public final boolean isRequired() {
+            return this.required;
+        }
     }
 
     public static final class Companion {
@@ -152,6 +190,40 @@
         return new User(newId, newFirstName, newLastName, newGender, newBio, newPhoneNumber, newPhoneProvider, newReferralCode, newPhoto, newProvider, newInterests, newMerchants, newInvite, newCountryCode, newEmail, emailVerified, source.birthdate);
     }
 
+    /**
+     * Whether the given part of the profile holds a usable value. Text parts count only when they
+     * hold something other than whitespace, so "" and "  " are missing just like null. A verified
+     * email counts only when an email is present.
+     */
+    public final boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return !isBlank(this.firstName);
+            case LAST_NAME:
+                return !isBlank(this.lastName);
+            case GENDER:
+                return this.gender != null;
+            case BIRTHDATE:
+                return !isBlank(this.birthdate);
+            case PHONE_NUMBER:
+                return !isBlank(this.phoneNumber);
+            case EMAIL:
+                return !isBlank(this.email);
+            case EMAIL_VERIFIED:
+                return !isBlank(this.email) && this.emailVerified;
+            case PHONE_OPERATOR:
+                return this.phoneProvider != null;
+            case PHOTO:
+                return !isBlank(this.photo);
+            case BIO:
+                return !isBlank(this.bio);
+            case INTERESTS:
+                return this.interests != null && !this.interests.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public final String getBio() {
         return this.bio;
     }
@@ -207,6 +279,22 @@
         return this.merchants;
     }
 
+    /**
+     * Every part of the profile that has no usable value, in ProfileField declaration order. The
+     * returned list is a fresh, read-only snapshot.
+     */
+    public final List<ProfileField> getMissingProfileFields() {
+        return collectMissingFields(false);
+    }
+
+    /**
+     * Only the required parts that have no usable value; empty exactly when isProfileComplete is
+     * true.
+     */
+    public final List<ProfileField> getMissingRequiredProfileFields() {
+        return collectMissingFields(true);
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -219,12 +307,40 @@
         return this.photo;
     }
 
+    /**
+     * The share of profile parts that hold a value, as a whole percentage from 0 to 100 rounded
+     * down. All parts weigh the same, required or not, so 100 means nothing at all is missing.
+     */
+    public final int getProfileCompletion() {
+        ProfileField[] fields = ProfileField.values();
+        int filled = 0;
+        for (ProfileField field : fields) {
+            if (hasProfileField(field)) {
+                filled++;
+            }
+        }
+        return (filled * 100) / fields.length;
+    }
+
     public final Provider getProvider() {
         return this.provider;
     }
 
     public final String getReferralCode() {
         return this.referralCode;
+    }
+
+    /**
+     * True when every required part holds a value; optional parts such as bio or photo may still
+     * be missing.
+     */
+    public final boolean isProfileComplete() {
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isRequired() && !hasProfileField(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -357,7 +473,8 @@
 
     /**
      * Stores every argument by reference, so the interests and merchants lists are shared with the
-     * caller; birthdate is left null.
+     * caller; birthdate is left null, so a user built this way always reports its birthdate as
+     * missing.
      */
     public User(String id, String firstName, String lastName, Gender2 gender, String bio, String phoneNumber, PhoneOperator phoneProvider, String referralCode, String profilePictureUrl, Provider provider, List<Interest> interests, List<Merchant> merchants, Invite invite, CountryCode countryCode, String email, boolean emailVerified) {
         Intrinsics.e(id, "id");
@@ -381,4 +498,21 @@
         this.email = email;
         this.emailVerified = emailVerified;
     }
+
+    private List<ProfileField> collectMissingFields(boolean requiredOnly) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (requiredOnly && !field.isRequired()) {
+                continue;
+            }
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
